When a place status event arrives without a place id, the object reports place 0, as if the server had named one. Any of the three ids does the same if its value is not a number, and the zero is written out again as JSON. Filling the same object from a second event also leaves the old assignee type and statuses in place when the new event lacks them. After reading an event, an id or text it does not usably carry should be null and be left out of the JSON. A 0 that was really sent must stay 0.

The job of this class is to say what one event says about a place: which place, which route, who is assigned and how the status moved. For that, a consumer has to be able to tell "the event said 0" from "the event said nothing". At present init blurs the two for the ids and, when an object is filled twice, blurs "said nothing" with "said what the previous event said" for the texts.

The ids go wrong in two ways. placeId is read with a bare optInt, which answers 0 for a key that is missing, null or not convertible to a number. assigneeId and routeId are guarded by isNull, so a missing or null key does give null there, but past that guard they use the same optInt. A value such as "n/a" is present and not null, so it passes the guard and comes out as 0. The field type is Integer for all three, so null is available and already carries the meaning of absence for two of them.

Take an event with routeId 7, status "done" and no placeId. Under the present lines routeId is 7, status is "done" and placeId is 0, and toJSON then puts placeId 0 into its result, so the invented id travels on looking like a real one. Under the new lines placeId is null, and since put drops the key for a null value, the JSON has no placeId at all. routeId and status come out the same both ways.

Take next an event with placeId 5 and routeId "n/a". Today that gives place 5 on route 0. With the change it gives place 5 and a null route, the same answer as when the route is missing. A numeric string such as "7" still reads as 7, because I want to reject only what cannot be converted, not tighten the accepted types.

The texts have the opposite fault. assigneeType, status and statusBefore are assigned only when their key is present and not null, and otherwise keep whatever they held. On a fresh object that is null, so nothing shows. If init runs again on an object that read assigneeId 12 with assigneeType "driver", and the second event has assigneeId null and no type, the present lines leave a null assignee whose type is still "driver". The ids are overwritten on every call while the texts are not, so the object ends up describing neither event. With the new lines both assignee fields are null.

I considered patching placeId alone with the isNull ternary its neighbours use. That would fix the missing key but leave all three ids turning unreadable values into 0, which is the same false statement by another route. I also considered a sentinel fallback such as optInt with -1, but that only swaps one invented id for another, and every reader would have to know about it.

So I read ids through one small helper and texts through another. The id helper returns null for a missing or null key, then calls getInt and turns its JSONException into null. On Android getInt and optInt convert values by the same rule and differ only in what they do on failure, so anything that reads as a usable number today should read as the same number afterwards. A genuine 0 also survives, which a shortcut like treating every 0 as absent would break.

Swallowing that exception is deliberate. init is declared to throw, so I could let a bad id propagate, but then one malformed optional field would cost the consumer the whole event, status included. The present code tolerates such values, and I want to keep that tolerance while being honest about the result. The only rejection stays the "_t" check, with its condition and message as they are.

The text helper keeps optString with a null fallback, so conversion of present values does not change. Its isNull test matters because a JSON null is an object in org.json and could otherwise end up as the text "null". That single test covers what the has and isNull pair covers now, since isNull is also true for a missing key. An empty string that was sent stays an empty string.

The order inside init deserves a comment. The null return and the type exception both come before the first field assignment, so a null or rejected event leaves an already filled object alone. Now that an accepted event resets every field, that boundary is worth stating: absence inside an event clears a field, absence of an event does not. The header comment and the one in toJSON also need to say that a null placeId is left out, because until now init never produced one.

The visible risk is placeId becoming nullable in practice. Events reach the app through cast in the Kotlin socket handler, which holds a MutableLiveData of PlaceStatus, and Base constructs the class directly; both keep working, as no signature changes. Code that observes that live data and uses placeId as a plain Int would fail on null where it used to get 0, so those readers still have to be checked. Comparisons with a known id are probably fine, and they stop matching a place 0 that nobody sent. Any receiver of the JSON probably copes with a missing key, since the other two ids are already left out when null.

A test should pin the distinctions rather than just the happy path: placeId missing, null, "n/a", 0, 5 and "5" should give null, null, null, 0, 5 and 5, and the other two ids should follow the same table. It should check that toJSON has no placeId key in the first three cases and does write the 0 that was sent. Finally it should fill one object twice, the second time with the texts missing, and expect null for all three, then call init with null and expect nothing to move.

@@ -3,7 +3,11 @@
  * assignee and the status before and after the change. The constructors set the type number 1496
  * and the label after the base init, so those are the values held afterward; this class's init
  * then validates "_t" unless noCheck is set. cast returns null unless "_t" is 1496, and toJSON
- * writes every field over the base JSON.
+ * writes every field over the base JSON, leaving out those that are null.
+ *
+ * After an event is read, each field holds what that event carries and nothing else: an id or a
+ * text that is missing, null or unreadable is null, never 0 and never a value left over from an
+ * event read earlier.
  */
 package com.lanmenia.app.sdk.socket.event.routeplanning.struct;
 
@@ -13,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PlaceStatus extends Base {
+    // Null in any of these fields means that the event carried no usable value for it. An id of
+    // 0 is only ever a 0 that was really sent.
     public Integer assigneeId;
     public String assigneeType;
     public Integer placeId;
@@ -54,6 +60,8 @@
 
     @Override
     public void init(JSONObject _data) throws Exception {
+        // The null return and the type check both come before the first assignment, so a null or
+        // rejected event leaves the fields as they were.
         if(_data == null) {
             return;
         }
@@ -62,28 +70,43 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
         
-        // isNull is true for both a missing key and JSON null, so assigneeId and routeId end up
-        // null in either case, while placeId falls back to 0.
-        this.assigneeId = _data.isNull("assigneeId") ? null : _data.optInt("assigneeId");
-        
-        if(_data.has("assigneeType") && !_data.isNull("assigneeType")) {
-            this.assigneeType = _data.optString("assigneeType", null);
-        }
-
-        this.placeId = _data.optInt("placeId");
-        this.routeId = _data.isNull("routeId") ? null : _data.optInt("routeId");
-        
-        if(_data.has("status") && !_data.isNull("status")) {
-            this.status = _data.optString("status", null);
-        }
-
-        // statusBefore, like status, is left unchanged when the key is absent or null.
-        if(_data.has("statusBefore") && !_data.isNull("statusBefore")) {
-            this.statusBefore = _data.optString("statusBefore", null);
-        }
+        // Every field is assigned on each call, so an object that is filled a second time keeps
+        // nothing from the event before.
+        this.assigneeId = readId(_data, "assigneeId");
+        this.assigneeType = readText(_data, "assigneeType");
+        this.placeId = readId(_data, "placeId");
+        this.routeId = readId(_data, "routeId");
+        this.status = readText(_data, "status");
+        this.statusBefore = readText(_data, "statusBefore");
 
     }
     
+    // Returns the id under the key, or null when the event carries none that can be read.
+    private static Integer readId(JSONObject _data, String _key) {
+        // isNull is true for both a missing key and JSON null.
+        if(_data.isNull(_key)) {
+            return null;
+        }
+
+        try {
+            return _data.getInt(_key);
+        } catch(JSONException e) {
+            // optInt would answer 0 here, which reads like a real id. The rest of the event is
+            // still usable, so the exception is not passed on.
+            return null;
+        }
+    }
+
+    // Returns the text under the key, or null when the key is missing or holds JSON null.
+    private static String readText(JSONObject _data, String _key) {
+        // Without this test a JSON null could come back as the text "null".
+        if(_data.isNull(_key)) {
+            return null;
+        }
+
+        return _data.optString(_key, null);
+    }
+
     public static PlaceStatus cast(JSONObject _data) throws Exception {
         PlaceStatus ret = null;
 
@@ -107,8 +130,8 @@
         ret.put("placeId", this.placeId);
         ret.put("routeId", this.routeId);
         ret.put("status", this.status);
-        // org.json's put removes the key for a null value, so unset fields such as statusBefore
-        // are absent from the output.
+        // org.json's put removes the key for a null value, so whatever the event did not carry,
+        // placeId included, is absent from the output.
         ret.put("statusBefore", this.statusBefore);
         
         return ret;
